While a delete request is pending, the comment section treats the ids being deleted inconsistently. A reply in that set disappears, but a top-level comment in the same set stays on screen with all its replies. The reply count still includes the hidden replies, and if every loaded server reply is being deleted, the load-more row reports nothing more even when the server holds others. Pending deletion should hide comments as well as replies, and the remaining count, default expansion and load-more state should fit what is left. With nothing being deleted, the list must stay as it is.

The set of ids being deleted is consulted in only one place today: the filter on `repliesMap[commentId]`, which drops each reply whose `commentId` is in `deletingIds`. Everything else that is computed for a comment either ignores the set or is affected by that filter by accident. The result is a list that is half updated while a delete is in progress.

The first gap is the comment itself. The loop skips a comment only when its `commentId` is null. If the id of a top-level comment is in `deletingIds`, the comment still becomes an item and its replies still follow it. Take a comment "c1" with replies "r1" and "r2", and let `deletingIds` hold only "c1". The present lines keep "c1" and both replies, because neither reply id is in the set. With a check directly after the null check, the loop moves on and none of the three appears.

The second gap is the count. `replyCount` is simply `comment.replyCount ?: 0`, so it still includes the replies that the filter has just hidden. It also decides the default expansion, because `isExpanded` falls back to `replyCount > 0`. With a count of 3, three loaded replies and all three being deleted, the comment starts expanded around an empty reply list. With the hidden replies subtracted, the count is 0 and the comment starts collapsed, just as a comment without replies does.

The third gap is `hasMore`. It asks whether any reply in the filtered list has `isServerData`. Suppose the count is 5, the three loaded replies are server data and all three are being deleted. The filtered list is empty, so `hasMore` is false, although two replies have never been loaded. The new lines give a remaining count of 2, and since 2 is greater than the 0 visible replies and the loaded list does contain server data, `hasMore` becomes true.

To fix these I need both views of the replies, so I keep the unfiltered list as `loadedReplies` and derive `replyList` from it with the same filter. Simply computing `hasMore` from `loadedReplies` would be shorter, but it is wrong at the other end: with a count of 3 and all three replies being deleted, it would report more replies when none remain. So the old test on the visible replies comes first, and the loaded list only matters when the remaining count exceeds the number of visible replies.

For the count I subtract only hidden replies that are server data. A reply with `isServerData` false is probably one that the user has just posted, and I can't be sure that the comment's total already includes it. Subtracting it could make the count too low, whereas leaving it in gives the number that is used today. When the uncertain case arises, I prefer the present result to a new guess.

The subtraction also needs a lower bound. The total on the comment may be stale, or the code that starts the delete may already have decremented it. The result therefore never falls below the smaller of the given total and the number of visible replies. For example, with three loaded server replies, one being deleted and a total already reduced to 2, plain subtraction gives 1 although two replies are on screen. The bound is 2, so the count stays 2. A null total is read as 0 and cannot turn negative this way.

One case remains where the bound does not help. If the total is already decremented and some replies are still not loaded, the count can be one too low per pending delete until the delete finishes. Whether the total is decremented early still has to be checked where deletes are started. If it is, the subtraction in `remainingReplyCount` is the single place to revisit.

When nothing is being deleted, the new rules reduce to the old ones. `replyList` then has the same content as `loadedReplies`, so the number of hidden server replies is 0 and the total passes through unchanged, even if it is smaller than the number of loaded replies. `hasMore` is true exactly when a loaded reply is server data, because without one the second condition fails too. A saved entry in `expandedState` still takes precedence over the default.

I put the two rules into private functions of the class instead of writing them inline. The loop already does several things per comment, and each rule needs an explanation of why it is bounded or ordered as it is. The `CommentListItem` types keep their shape. The `comment` entity is also passed on unmodified, so a view that reads the total directly from the entity still sees the stored number; only the count computed here reflects pending deletes. I don't want to rewrite an entity in a display flow.

Because the list is rebuilt from the current values, hiding is not permanent. If a delete fails and its id leaves the set while the comment is still in the source list, the comment or reply comes back with its count. The default expansion can change along with it, which I accept, since it follows the same count that it always has. The comments that describe skipping, counting and `hasMore` have to change too, as they would otherwise describe the old rules.

A test should feed fixed flows into `CommentDisplayFlow` and compare the emitted items. It should cover a comment in the deleting set with replies that are not in it, the count of 5 with three server replies being deleted, and the count of 3 with all of them being deleted, both with and without a saved expansion. It should also cover a hidden local reply, where the count stays the same, the already reduced total of 2, and an empty deleting set, where items must match those of today.

@@ -3,7 +3,9 @@
  * page state, comments, replies per comment id, reply loading flags, reply errors, expansion
  * flags, and ids being deleted. Any new value from any source rebuilds the whole list. Each
  * comment becomes a Comment item followed by its Reply items, plus a LoadMoreReplies item when
- * expanded. The two size classes re-emit each upstream list or set as its size.
+ * expanded. A comment or reply whose id is being deleted is left out while the id is in the set,
+ * and the reply count, default expansion and load-more flag follow from what remains. The two size
+ * classes re-emit each upstream list or set as its size.
  */
 package com.solnodex.symphony.note.details
 
@@ -16,6 +18,9 @@
 /**
  * 评论展示数据Flow组合器
  * 将评论List与相关状态Flow组合为所需数据
+ *
+ * 删除中的评论连同其回复一起隐藏，删除中的回复单独隐藏；
+ * 剩余回复数、默认展开状态与"加载更多"状态均按隐藏后的结果计算
  */
 class CommentDisplayFlow(
     private vararg val flows: Flow<Any?>,
@@ -34,19 +39,26 @@
 
             val items = mutableListOf<CommentListItem>()
 
-            // A comment whose commentId is null is skipped together with its replies.
+            // A comment whose commentId is null or is being deleted is skipped together with its
+            // replies, even if the ids of those replies are not in deletingIds themselves.
             commentsList.forEach { comment ->
                 val commentId = comment.commentId ?: return@forEach
                 // 排除正在删除中的评论
-                val replyList = repliesMap[commentId]
-                    ?.filter { it.commentId !in deletingIds }
-                    ?: emptyList()
+                if (commentId in deletingIds) return@forEach
+                // 排除正在删除中的回复，保留完整列表用于计算剩余数量
+                val loadedReplies = repliesMap[commentId] ?: emptyList()
+                val replyList = loadedReplies.filter { it.commentId !in deletingIds }
                 // A comment id missing from the map counts as not loading.
                 val isLoading = isLoadingReplies[commentId] == true
                 val error = repliesError[commentId]
-                // A null replyCount counts as 0, so with no saved expansion a count of 3 starts
-                // expanded and 0 starts collapsed.
-                val replyCount = comment.replyCount ?: 0
+                // A null replyCount counts as 0. Replies being deleted are taken off the total, so
+                // with no saved expansion 3 remaining replies start expanded and 0 start collapsed.
+                // The LoadMoreReplies item below gets the same remaining count.
+                val replyCount = remainingReplyCount(
+                    comment.replyCount ?: 0,
+                    loadedReplies,
+                    replyList,
+                )
                 // 未设置展开状态时，有回复则默认展开
                 val isExpanded = expandedState[commentId] ?: (replyCount > 0)
                 val replies = replyList.toMutableList()
@@ -74,9 +86,9 @@
 
                 // 展开时添加"加载更多回复"按钮项
                 if (isExpanded) {
-                    // True only if at least one reply left after filtering is server data, so an
-                    // empty reply list gives false.
-                    val hasMore = replyList.any { it.isServerData }
+                    // Replies being deleted do not hide the fact that the server has others, so an
+                    // empty reply list can still give true here.
+                    val hasMore = hasMoreReplies(replyCount, loadedReplies, replyList)
                     items.add(
                         CommentListItem.LoadMoreReplies(
                             commentId,
@@ -97,6 +109,38 @@
                 comments.error,
             )
         }.collect(collector)
+    }
+
+    /**
+     * 计算扣除删除中回复后的剩余回复数
+     * visibleReplies 为 loadedReplies 中未处于删除状态的部分
+     */
+    private fun remainingReplyCount(
+        totalCount: Int,
+        loadedReplies: List<NoteReplyCommentEntity>,
+        visibleReplies: List<NoteReplyCommentEntity>,
+    ): Int {
+        // Only server replies are taken off: the total may not include a local reply yet.
+        val deletingCount = loadedReplies.count { it.isServerData } -
+            visibleReplies.count { it.isServerData }
+        // The total may be stale or already reduced, so the result does not fall below the number
+        // of visible replies, unless the total itself is lower.
+        val lowerBound = minOf(totalCount, visibleReplies.size)
+        return (totalCount - deletingCount).coerceAtLeast(lowerBound)
+    }
+
+    /**
+     * 判断隐藏删除中的回复后是否仍可加载更多
+     */
+    private fun hasMoreReplies(
+        remainingCount: Int,
+        loadedReplies: List<NoteReplyCommentEntity>,
+        visibleReplies: List<NoteReplyCommentEntity>,
+    ): Boolean {
+        if (visibleReplies.any { it.isServerData }) return true
+        // No visible reply is server data. If server replies were loaded, they are all being
+        // deleted, and the remaining count tells whether others are still to be loaded.
+        return loadedReplies.any { it.isServerData } && remainingCount > visibleReplies.size
     }
 }
 
